The player bar for a recorded voice clip on the forum release page does not follow its controls reliably. Once a clip has played to its end, pressing play should start it again from the beginning, but the page only asks the player to resume. Tapping the progress bar changes the time label without moving the clip, and a canceled drag leaves the clip wherever the finger was. The clip also keeps playing when the user leaves the page. The button, bar and label should always match the clip, and leaving should pause it, so users can check a recording before posting.

The player bar has three inputs: the play button, the scrub callbacks on `timeBar`, and the state callbacks from the player. Each of them handles part of the playback state, and they do not agree in a few ordinary situations. I want to fix those situations together, because they all come down to the page not knowing where the clip is or whether it has finished.

The first case is replay. When a clip ends with `playWhenReady` still true, `onPlayerStateChanged` takes the `STATE_ENDED` branch, shows `ic_forum_audio_play` and sets `isPaused` to true. The next tap therefore goes to the `else` branch of the click handler, which sets an icon and calls `resumeRadio()` and nothing else. In ExoPlayer, asking a player in `STATE_ENDED` to play does not rewind it; a seek is needed first. `resumeRadio()` is probably a thin wrapper around that request, so the tap has no audible effect. If the manager does rewind by itself, seeking to 0 beforehand is harmless.

The same handler also sets the icons the wrong way round. While the clip is playing, a tap sets `ic_forum_record_pause` and pauses, although that is the drawable `onPlayerStateChanged` uses for a playing clip. While the clip is paused, a tap sets `ic_forum_audio_play` and resumes. The state callback normally corrects this at once, so it is rarely noticed. I could swap the two drawables, but the handler would then still be guessing a state the player is about to report. I prefer to let the tap only issue the command and leave `onPlayerStateChanged` as the one place that picks the icon. This relies on the manager passing on a state change for pause and resume, which `isPaused` already depends on.

The second case is the scrub bar. `onScrubStart` writes the touched position into `tv_played_time`, `onScrubMove` seeks, and `onScrubStop` is empty. A tap without movement can produce only a start and a stop, and then no seek happens at all. Suppose the clip is at 3000 ms and the user taps at 8000 ms. Under the present lines the label shows 00:08 for a moment while the clip stays at 3000 ms, and the next progress update puts the label back. With a seek in `onScrubStop`, the clip, the bar and the label all go to 8000 ms.

`onScrubStop` also receives `canceled`, which is ignored today. Because every move has already sought, a drag from 3000 ms to 9000 ms that the system cancels leaves the clip at 9000 ms. The user did not finish that gesture, so the clip should return to 3000 ms. For this I need the position from before the touch. The argument of `onScrubStart` is no help, since it is the touched position rather than the playback position.

The progress callback already delivers the right value through `setCurPositionTime`, so I keep it in `mPlayedPosition`. The seeks made during a drag are reported through the same callback, so the value must not be updated while `mIsScrubbing` is true. That makes `mPlayedPosition` the return point without a second field. It is only as fresh as the last progress update, so a canceled drag may land slightly before the exact spot, which is acceptable for a preview.

I considered seeking only on release, which would make cancellation trivial. The comment in `onScrubMove` says, however, that playback is meant to follow the thumb during the drag, and that is a deliberate behaviour I have no reason to take away. So the moves keep seeking, and the stop callback settles the final position. After a normal drag this usually means one more seek to the position already reached, which is cheaper than tracking whether a move has occurred.

The label needs the same care. At present only `onScrubStart` writes the scrub position, and `setCurTimeString` is free to overwrite it with an older value in the middle of a drag. I want `onScrubMove` to update the label as well, and `setCurTimeString` to keep away from it until the scrub ends. `timeBar.setPosition` can continue during the drag, because ExoPlayer's `DefaultTimeBar`, which is probably the view used here, draws its scrub position separately while it is being dragged.

Whether the clip has ended must be recorded independently of `playWhenReady`. If the clip finishes and the player is then paused, the callback reports false together with `STATE_ENDED`, and the play button must still rewind. So `mClipEnded` is simply `playbackState == Player.STATE_ENDED`, set on every callback. Once a seek takes the player out of that state, the next callback clears it. The remaining branches of `onPlayerStateChanged` all reduce to one rule: the clip is playing only when `playWhenReady` is true and the state is `STATE_READY`. Writing that rule once gives the same icon and the same `isPaused` value for every combination as the nested branches do now.

Take a clip of 12 seconds that has just finished. The callback gets true and `STATE_ENDED`, so `isPaused` is true and the play icon is shown, both now and afterwards. On the next tap the present code calls `resumeRadio()` with the player still at the end. With the new code `mClipEnded` is true, so the clip is first moved to 0, the bar and label go to the start with 00:00, and then `resumeRadio()` runs. For a clip paused at 5000 ms, `mClipEnded` is false and the tap resumes from 5000 ms as before.

The third case is leaving the page. Playback is stopped only in the teardown around `onDestroy`, so a clip goes on sounding after the user presses home or opens another screen on top. An `onPause` override that calls `pauseRadio()` covers both. I choose `onPause` over `onStop` because a screen that covers this one only partly should silence the clip as well. I do not test `isPaused` there, because it is also true while the player is buffering with `playWhenReady` set, and the clip would then start in the background. I test `voiceLength` instead, so the shared player is left alone when there is no clip. Nothing resumes automatically on return; the user presses play.

A newly recorded clip must not inherit state from a previous one. `playerRadio` is where a clip gets loaded, so it is the right place to clear `mIsScrubbing` and `mClipEnded` and to put the bar and label back to the start before `startRadio`. Doing this when a clip is deleted would be weaker, since a late progress update for the old clip could write its position back. Clearing `mIsScrubbing` there also ensures that an interrupted touch cannot keep the label frozen for the next clip.

One behaviour is worth knowing. After the clip has ended, `playWhenReady` probably stays true, so seeking from the bar sets it playing again. A drag already does that through the seek in `onScrubMove`, and a tap on the bar will now do the same. I think that is reasonable, and the icon follows through the callback. As for the rest of the program, the entrance screen opens this page by its route and the view model only calls `finish()` on it, so neither depends on how the bar works.

A test should drive the listeners directly against a substitute for the manager. It should check that a tap after `STATE_ENDED` seeks to 0 before resuming, including when `playWhenReady` is false, and that a tap on a clip paused midway does not seek. It should check that a start followed by a stop at 8000 seeks to 8000, and that a canceled drag from 3000 to 9000 ends with a seek to 3000 even when progress was reported during the drag. Finally, `onPause` should pause the player when `voiceLength` is above 0 and leave it alone when it is 0.

@@ -42,9 +42,19 @@
     // Scrub callbacks for timeBar, set in initListener; initPlayer attaches it only if
     // initListener has already run, and onDestroy removes the same instance.
     private var mTimeBarListener: TimeBar.OnScrubListener? = null
-    // Copies position, duration and buffered updates from ExoPlayerManager into timeBar and
-    // tv_played_time; the same instance is later passed to removeMediaListener.
+    // Copies position, duration and buffered updates from ExoPlayerManager into timeBar, and the
+    // played time into tv_played_time unless the user is scrubbing; the same instance is later
+    // passed to removeMediaListener.
     private var mMediaListener: ExoPlayerManager.MediaControlListener? = null
+    // True between onScrubStart and onScrubStop, while tv_played_time shows the scrub position
+    // and progress updates must not overwrite it.
+    private var mIsScrubbing = false
+    // Position of the clip in milliseconds as last reported outside a scrub; a canceled scrub
+    // returns to it.
+    private var mPlayedPosition = 0L
+    // True while the player reports STATE_ENDED, so the play button knows it has to start the
+    // clip from the beginning.
+    private var mClipEnded = false
     // Built in init rather than inflated, it starts GONE and is given ll_record through
     // setOnViewTouchListener.
     private lateinit var recordVoiceView: XEGAudioRecordView
@@ -64,19 +74,24 @@
 
         mTimeBarListener = object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                // Shows the scrub position as text at once, using the manager's shared format
-                // builder and formatter.
-                tv_played_time.text = Util.getStringForTime(ExoPlayerManager.getDefault().formatBuilder, ExoPlayerManager.getDefault().formatter, position)
+                // Shows the scrub position as text at once; mPlayedPosition keeps the position
+                // the clip had before the touch.
+                mIsScrubbing = true
+                showPlayedTime(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 // Seeks on every move, so playback follows the thumb during the drag rather than
                 // only on release.
                 ExoPlayerManager.getDefault().seekToTimeBarPosition(position)
+                showPlayedTime(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-
+                mIsScrubbing = false
+                // A tap without movement never reaches onScrubMove, so the seek is made here as
+                // well. A canceled scrub undoes the seeks made during the drag.
+                moveClipTo(if (canceled) mPlayedPosition else position)
             }
 
         }
@@ -87,6 +102,11 @@
                 if (timeBar != null) {
                     timeBar.setPosition(curPositionTime)
                 }
+                // Seeks made during a drag are reported here too and must not replace the
+                // position a canceled scrub returns to.
+                if (!mIsScrubbing) {
+                    mPlayedPosition = curPositionTime
+                }
             }
 
             override fun setDurationTime(durationTime: Long) {
@@ -102,7 +122,8 @@
             }
 
             override fun setCurTimeString(curTimeString: String?) {
-                if (tv_played_time != null) {
+                // During a scrub the label shows the scrub position instead.
+                if (tv_played_time != null && !mIsScrubbing) {
                     tv_played_time.text = curTimeString
                 }
             }
@@ -241,7 +262,32 @@
         ExoPlayerManager.getDefault().addListener(this)
     }
 
+    // Writes a position in milliseconds into tv_played_time, using the manager's shared format
+    // builder and formatter, e.g. 7000 gives 00:07.
+    private fun showPlayedTime(position: Long) {
+        tv_played_time.text = Util.getStringForTime(ExoPlayerManager.getDefault().formatBuilder, ExoPlayerManager.getDefault().formatter, position)
+    }
+
+    // Puts the bar and the label at the given position without touching the player.
+    private fun showClipPosition(position: Long) {
+        mPlayedPosition = position
+        timeBar.setPosition(position)
+        showPlayedTime(position)
+    }
+
+    // Seeks the clip and shows the new position at once, without waiting for the next progress
+    // update.
+    private fun moveClipTo(position: Long) {
+        ExoPlayerManager.getDefault().seekToTimeBarPosition(position)
+        showClipPosition(position)
+    }
+
     private fun playerRadio(uri: String?, duration: Int) {
+        // A newly loaded clip starts at the beginning and takes over nothing from the clip that
+        // was loaded before it.
+        mIsScrubbing = false
+        mClipEnded = false
+        showClipPosition(0L)
         ExoPlayerManager.getDefault().startRadio(uri)
         ExoPlayerManager.getDefault().pauseRadio()
     }
@@ -267,12 +313,16 @@
             }
             R.id.rl_btn_record_play -> {
                 // Relies on the manager's isPaused flag, which onPlayerStateChanged keeps in step
-                // with the player's reported state.
+                // with the player's reported state. The icon is updated there as well, so a tap
+                // only tells the player what to do.
                 if (!ExoPlayerManager.getDefault().isPaused) {
-                    iv_player_controller.setImageResource(R.drawable.ic_forum_record_pause)
                     ExoPlayerManager.getDefault().pauseRadio()
                 } else {
-                    iv_player_controller.setImageResource(R.drawable.ic_forum_audio_play)
+                    // A finished clip has nothing left to resume, so it goes back to the start
+                    // first.
+                    if (mClipEnded) {
+                        moveClipTo(0L)
+                    }
                     ExoPlayerManager.getDefault().resumeRadio()
                 }
             }
@@ -342,25 +392,14 @@
     // Only playWhenReady together with STATE_READY counts as playing; every other combination
     // marks the manager paused and shows the play icon.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playWhenReady) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    iv_player_controller.setImageResource(R.drawable.ic_forum_record_pause)
-                    ExoPlayerManager.getDefault().isPaused = false
-                }
-                Player.STATE_ENDED -> {
-                    iv_player_controller.setImageResource(R.drawable.ic_forum_audio_play)
-                    ExoPlayerManager.getDefault().isPaused = true
-                }
-                else -> {
-                    iv_player_controller.setImageResource(R.drawable.ic_forum_audio_play)
-                    ExoPlayerManager.getDefault().isPaused = true
-                }
-            }
-        } else {
-            iv_player_controller.setImageResource(R.drawable.ic_forum_audio_play)
-            ExoPlayerManager.getDefault().isPaused = true
-        }
+        // Recorded whatever playWhenReady says, because a finished clip that is then paused still
+        // has to start from the beginning.
+        mClipEnded = playbackState == Player.STATE_ENDED
+
+        val playing = playWhenReady && playbackState == Player.STATE_READY
+        iv_player_controller.setImageResource(
+                if (playing) R.drawable.ic_forum_record_pause else R.drawable.ic_forum_audio_play)
+        ExoPlayerManager.getDefault().isPaused = !playing
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -385,6 +424,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A clip must not go on playing once another screen covers this one. isPaused is not
+        // checked, because it is also true while the player is still buffering before playback.
+        // Without a clip the shared player is left alone.
+        if ((mViewModel.voiceLength.value ?: 0) > 0) {
+            ExoPlayerManager.getDefault().pauseRadio()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown mirrors initPlayer, removing the listeners before stopping and releasing the
